The minute-based cache expiries (the int *_CACHE_EXPIRE values) sit beside the second-based EXPIRE_* values, and the only guard against mixing them up is a comment. A caller that passes HOME_CACHE_EXPIRE straight to a seconds-based expire call gets a 10-second cache instead of 10 minutes. The constants class should offer a checked way to turn these minute counts into seconds, and seconds into milliseconds.

The class holds two kinds of expiry number. The EXPIRE_* Integers are seconds, built up from EXPIRE_MINUTE = 60. The int *_CACHE_EXPIRE values, such as SYSTEM_CONFIG_CACHE_EXPIRE = 5 and HOME_CACHE_EXPIRE = 10, are minutes. The header comment only says they "must be paired with the minutes unit their comments give". Elsewhere in the program, login code passes seconds to the repository, for example 10 * RedisConstant.EXPIRE_MINUTE for an SMS code and EXPIRE_DAY to expire(). So the repository API is probably seconds-based. Anyone who writes setAndExpire(key, value, RedisConstant.HOME_CACHE_EXPIRE) silently gets 10 seconds. The class gives no help beyond that comment, and MILLISECOND = 1000 sits unused in any conversion.

I want the conversion to live next to the units, as static helpers on the constants class. One turns a minute count into seconds and the other turns seconds into milliseconds. I considered adding a *_SECONDS twin for each of the five minute constants. That scatters edits across the file, doubles the constant count, and still leaves the next minute constant unpaired. I also considered changing the existing ints to seconds, but code elsewhere probably pairs them with a minutes TimeUnit today, and that would silently multiply those lifetimes by 60. The helpers are opt-in and leave every existing value and caller as it is.

Edge cases: a negative minute or second count makes no sense as a cache lifetime. Redis treats a negative TTL as "delete now", so both helpers reject negatives with an IllegalArgumentException. minutes * 60 can overflow an int once minutes passes about 35.8 million, so I use Math.multiplyExact, which throws ArithmeticException rather than wrapping to a negative TTL. The millisecond helper returns long and widens before multiplying by MILLISECOND, so it cannot overflow for any int input. EXPIRE_MINUTE and MILLISECOND are Integer and unbox cleanly in both expressions.

Examples: minutesToSeconds(RedisConstant.HOME_CACHE_EXPIRE) gives 10 * 60 = 600, whereas passing HOME_CACHE_EXPIRE directly to a seconds call gives 10. minutesToSeconds(SYSTEM_CONFIG_CACHE_EXPIRE) gives 300. secondsToMillis(EXPIRE_DAY) gives 86400 * 1000 = 86400000L. minutesToSeconds(-1) throws IllegalArgumentException instead of producing -60. A test should pin these values, including 0 giving 0, a negative input throwing, and a value just above Integer.MAX_VALUE / 60 throwing ArithmeticException.

The header comment and the class Javadoc both describe how the minute ints must be used. I extend both to point at the conversion instead of leaving the pairing as a manual rule. No constant's name or value changes, so the existing login callers compile and behave exactly as before.

@@ -2,14 +2,16 @@
  * Redis key prefixes and expiry values that carry no namespace prefix. The EXPIRE_* values build
  * on each other: 60 per minute, 3600 per hour, 86400 per day, 604800 per week, and 2592000 per
  * month counted as 30 days. The int *_EXPIRE values are much smaller counts, so they must be
- * paired with the minutes unit their comments give. Each key here has a twin in JDJRedisConstant
+ * paired with the minutes unit their comments give, or turned into seconds with minutesToSeconds
+ * before they reach a seconds-based expire call. Each key here has a twin in JDJRedisConstant
  * with "jdj:" in front, so the two sets never share a key.
  */
 package com.ixmenia.cloud.service.pontus.all.common.constants;
 
 /**
  * Unprefixed counterpart of JDJRedisConstant. EXPIRE_* values are seconds. The *_CACHE_EXPIRE ints
- * are minutes.
+ * are minutes; use minutesToSeconds to feed them to seconds-based calls and secondsToMillis when
+ * milliseconds are needed.
  */
 public class RedisConstant {
 
@@ -158,4 +160,31 @@
      */
     public static final String H5UV_COUNT_CACHE_PREFIX = "h5:uv:count:cache:";
 
+    /**
+     * 分钟转秒, 用于 *_CACHE_EXPIRE 这类以分钟计的过期时间
+     *
+     * @param minutes 分钟数, 不能为负
+     * @return 对应的秒数
+     * @throws ArithmeticException 结果超出 int 范围时
+     */
+    public static int minutesToSeconds(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return Math.multiplyExact(minutes, EXPIRE_MINUTE);
+    }
+
+    /**
+     * 秒转毫秒, 用于 EXPIRE_* 这类以秒计的过期时间
+     *
+     * @param seconds 秒数, 不能为负
+     * @return 对应的毫秒数
+     */
+    public static long secondsToMillis(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return (long) seconds * MILLISECOND;
+    }
+
 }
